The move job does its work in one long function. Details of the server move and the local clean-up sit inside the loop that tracks table rows, and the success and failure endings each spell out the same view lookups. That hides the order of the steps and lets the two endings drift apart when the layout changes. Make the loop read as a short sequence of steps, and state each view lookup in only one place. Behaviour must stay exactly as it is: same destination paths, same order, same messages, same retry, and the same handling of cancellation.

The body of `run()` mixes three levels of detail. At the top it is a simple story: show the progress bar, move every path, update the table, sync, report. Inside the loop, though, it also builds a destination string with a `StringBuilder`, casts a `MoveOperation` for `withContext`, and checks whether external storage is mounted before deleting a local copy. A reader who wants to know what happens to each path has to get through all of that before reaching the row lookup, which is the part that shares state with the rest of the function.

The second problem is repetition. The progress bar is found by `R.id.files_progress` once at the start and again in the `catch` block. The coordinator layout is found by `R.id.files_root` once on success and once on failure, each time through an intermediate `view` variable that has no other use there. If the id or the view type changes, both endings need the same correction, and the failure ending is the one that is easily forgotten because it runs less often.

I split along those lines. The server move and the local deletion each become a private function taking a path, and each of the two views gets a small private lookup function. The row handling stays in the loop, because it feeds `movedEntities`, which outlives a single iteration. Pulling it out would mean passing the list and the repository around, which makes the code longer without making it clearer.

The tempting alternative for the views is to find both once at the top and reuse them everywhere. I don't want that. The present code calls `fragment.requireView()` afresh after the suspending work, and the fragment may have a different view by then. A root view captured at the start could put the snackbar on a layout that is no longer on screen. Functions that look up on each call keep today's timing, and a short comment should say why they are not stored values. The success path keeps using the progress bar it obtained at the start, as it does now, and the `catch` block keeps finding it again.

The destination needs no builder, since it is two strings joined. With `targetDir` as "/Docs/" and a path of "/a/b.txt", the present chain appends "/Docs/" and then "b.txt", giving "/Docs/b.txt". Plain concatenation of `targetDir` and `File(path).name` gives the same "/Docs/b.txt". For a folder path such as "/a/photos/", `File` drops the trailing slash, so the name is "photos" and both forms give "/Docs/photos". The requirement that `targetDir` ends with a slash is untouched, so the comment explaining it moves along with the expression.

Order matters more than it looks. The server move has to finish before the local copy goes, otherwise a failed move could cost the user the local file. Because the new move function is itself suspending and waits on `withContext`, the loop still cannot reach the deletion until the move returns, and an exception from it still skips the deletion and lands in the same `catch`. `ApiClient.webDav` is still read once per path, not once per job; whether that getter does any work is something I would have to check, so I leave its frequency alone.

Cancellation is the other thing to protect. The `catch` block calls `ensureActive()` before touching any view, so a cancelled job rethrows without a snackbar. The lookups stay after that call. The very first progress bar lookup also stays ahead of the `try`, so a fragment without a view fails there just as it does today and does not enter the failure path. The retry lambda keeps its shape and still passes the whole `paths` list with `targetDir`.

Nothing changes for callers. `FileBrowserFragment` constructs the job with itself, the items and the target directory and calls `run()`; the constructor and that function keep their signatures, and everything new is private. No imports change either, since `Environment`, `File`, `ApiClient`, `MoveOperation` and the coroutine names are all still used, only from a different function in the same class.

A test worth having would pin the sequence and not the structure. For two paths it should see the first server move, the first local deletion, then the second pair, with "/Docs/b.txt" as the destination for "/a/b.txt". A second case should make the move fail and check that the local copy survives, the progress bar is hidden and the retry receives the full list. A third should cancel during the move and expect no snackbar. All three describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -31,26 +31,14 @@
     private val targetDir: String
 ) {
     suspend fun run() {
-        val progressView = fragment.requireView().findViewById<ProgressBar>(R.id.files_progress)
+        val progressView = findProgressBar()
         try {
             progressView.visibility = View.VISIBLE
             val repository = AppDatabaseHolder.getDatabase().fileDao()
             val movedEntities = ArrayList<FileEntity>()
             for (path in paths) {
-                val webDav = ApiClient.webDav
-                // No separator is inserted, so targetDir must end with "/". For example, "/Docs/"
-                // plus the last segment of "/a/b.txt" gives "/Docs/b.txt". The path is plain text,
-                // so a "#" or "%" in a name stays part of it.
-                val newPath = StringBuilder()
-                    .append(targetDir)
-                    .append(File(path).name)
-                    .toString()
-                withContext(Dispatchers.IO, MoveOperation(webDav, path, newPath, null) as suspend CoroutineScope.() -> Unit)
-                // The local copy is deleted, not moved. This happens only while external storage
-                // is mounted.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    File(fragment.requireContext().getExternalFilesDir(null), path).deleteRecursively()
-                }
+                moveOnServer(path)
+                deleteLocalCopy(path)
                 // A path with no row adds nothing. Only a path ending in "/" counts as a folder
                 // here, and only then are its child rows cleared through deleteByParentPath.
                 val entity = repository.findByPath(path)
@@ -68,20 +56,42 @@
             // This runs after every successful loop, even when no rows were found.
             AppDatabaseHolder.syncAccount(targetDir, false)
             progressView.visibility = View.GONE
-            val view = fragment.requireView()
-            val rootView = view.findViewById<CoordinatorLayout>(R.id.files_root)
-            val message = fragment.getString(R.string.files_move_complete)
-            rootView.showSnackbar(message)
+            findRootView().showSnackbar(fragment.getString(R.string.files_move_complete))
         } catch (e: Exception) {
             // A cancelled coroutine rethrows here, and no snackbar is shown.
             currentCoroutineContext().ensureActive()
-            fragment.requireView().findViewById<ProgressBar>(R.id.files_progress).visibility = View.GONE
-            val view = fragment.requireView()
-            val rootView = view.findViewById<CoordinatorLayout>(R.id.files_root)
+            findProgressBar().visibility = View.GONE
+            val rootView = findRootView()
             // The retry passes the full path list, including paths that were already moved before
             // the failure.
             val action = { _: View -> fragment.moveItemsInto(targetDir, paths) }
             rootView.showSnackbarAction(action)
         }
     }
+
+    // Returns only once the server move is done, and throws if it fails.
+    private suspend fun moveOnServer(path: String) {
+        val webDav = ApiClient.webDav
+        // No separator is inserted, so targetDir must end with "/". For example, "/Docs/"
+        // plus the last segment of "/a/b.txt" gives "/Docs/b.txt". The path is plain text,
+        // so a "#" or "%" in a name stays part of it.
+        val newPath = targetDir + File(path).name
+        withContext(Dispatchers.IO, MoveOperation(webDav, path, newPath, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // The local copy is deleted, not moved. This happens only while external storage
+    // is mounted.
+    private fun deleteLocalCopy(path: String) {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            File(fragment.requireContext().getExternalFilesDir(null), path).deleteRecursively()
+        }
+    }
+
+    // Both views are looked up on every call and not stored, because the fragment may have a
+    // different view once the suspending work is over.
+    private fun findProgressBar(): ProgressBar =
+        fragment.requireView().findViewById<ProgressBar>(R.id.files_progress)
+
+    private fun findRootView(): CoordinatorLayout =
+        fragment.requireView().findViewById<CoordinatorLayout>(R.id.files_root)
 }
